On a fill-in question the keyboard opens on the first box, but the keyboard's action key does nothing useful. It does not move to the next box, and on the last box it does not submit. With several boxes, the user has to tap each box and then reach for the submit button.

Make the action key show "next" on every box except the last and move focus to the following box. On the last box it should show "done" and submit exactly as the button does, with the same blank check. Once the solution is showing, it must not submit again.

In question mode, `renderQuestion` fills the `MathView` with the expression, attaches the submit logic to `submitView` and makes the button visible. `visible()` then calls `showKeyboard()`, which focuses the first `EditText` from `mathView.getInputViews()` and opens the soft keyboard. Nothing configures those `EditText`s beyond that. Their ime options stay at whatever `MathView` gives them, and no editor-action listener is set. The action key therefore probably falls back to the framework default: a vague "enter" that may jump to some focusable view or insert nothing. It is never "go to the next box" or "submit". The keyboard-first flow breaks down as soon as a question has more than one box.

The fix belongs in this fragment rather than in `MathView`. Only the fragment knows what "submit" means here: join the inputs, run the blank check, build the `UserAnswer`, render the solution and call `exerciseHostPage.submitAnswer`. I add a private method that walks `mathView.getInputViews()` in order. For every box but the last it sets `EditorInfo.IME_ACTION_NEXT` and an action that focuses the following box. The last box gets `EditorInfo.IME_ACTION_DONE` and an action that calls `submitView.performClick()`.

Going through `performClick` rather than copying the submit code is deliberate. The click lambda in `renderQuestion` already closes over `report` and `question` and holds the only copy of the blank check. A second path would drift from it sooner or later. With `performClick`, pressing Done and tapping the button produce identical results, including the "请输入答案" toast and the refocus through `showKeyboard()` when every box is blank.

The new method runs right after `submitView.setVisibility(View.VISIBLE)` in `renderQuestion`. By then `mathView.setContent(question.expression)` has run. The submit lambda itself reads `getInputViews()` after `setContent` in the same way, so the boxes probably exist synchronously at that point. An expression with no boxes gives an empty list and the loop simply does nothing. A single box gets Done and submits directly.

There is one trap. `performClick()` still invokes the click listener when the view is `GONE`, and `renderSolution` hides `submitView` with `View.GONE` but never removes its listener. If the solution's `setContent` reuses the same `EditText`s instead of building new ones (I still have to check that), a Done press after submitting would submit a second answer. The last box therefore only clicks when `submitView.getVisibility() == View.VISIBLE`. Otherwise it just consumes the action. This also covers the `timeOut()` path, which goes to `renderSolution` as well.

The listener also has to cope with two kinds of callbacks. Soft keyboards usually report the action id with a null event. A hardware Enter, or a box that stays multi-line and ignores the ime options, arrives as a `KeyEvent` with `KEYCODE_ENTER`, possibly once for key down and once for key up. I act only on `ACTION_DOWN` and swallow the matching up, so a single press never advances two boxes or clicks twice. Any other action id or key is left to the framework by returning false.

Take two boxes where the user types "3" and then "5". Today the action key on box 0 does not reliably reach box 1, and the answer is only sent through the button, as "3,5". After the change, Next on box 0 focuses box 1, and Done on box 1 clicks submit, which stores `inputAnswer` "3,5", renders the solution and hands the answer to the host. With "3" and an empty second box, Done submits "3," just as the button would, because the blank check only rejects all-empty input. With both boxes empty, Done shows the toast and puts the keyboard back on the first box.

A test should check that, with three boxes, the first two report `IME_ACTION_NEXT` and the last reports `IME_ACTION_DONE`. It should check that a Next action moves focus one box forward. It should check that Done on the last box stores the same joined `userAnswer` as a button tap. It should also check that after `renderSolution` a Done press no longer calls `submitAnswer`. The only new imports are `EditorInfo` and `KeyEvent`, and no public name changes, so `newInstance` and the generated view binding keep working as before.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,8 @@
         });
 
         submitView.setVisibility(View.VISIBLE);
+        // The keyboard's action key moves through the boxes and submits from the last one.
+        bindInputActions();
     }
 
     @Override
@@ -160,6 +164,37 @@
         }
     }
 
+    private void bindInputActions() {
+        List<EditText> inputViews = mathView.getInputViews();
+        for (int i = 0; i < inputViews.size(); i++) {
+            EditText editText = inputViews.get(i);
+            EditText nextInput = i + 1 < inputViews.size() ? inputViews.get(i + 1) : null;
+            editText.setImeOptions(nextInput != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null) {
+                    // A hardware Enter arrives as a key down and a key up; act on the down only.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (nextInput != null) {
+                    nextInput.requestFocus();
+                } else if (submitView.getVisibility() == View.VISIBLE) {
+                    // Same path as tapping submit, including the blank check. Once the solution is
+                    // shown the button is gone and the action no longer submits.
+                    submitView.performClick();
+                }
+                return true;
+            });
+        }
+    }
+
     private void showKeyboard() {
         List<EditText> inputViews = mathView.getInputViews();
         d("requestEditKeyboard EditText size:" + inputViews.size());
